Tapping submit on the guessing form makes the input check copy the same three text fields over and over, up to thirteen times for one valid form, all on the UI thread. The check should read each field no more than once per tap, so the work does not multiply with the length of pasted text. Accepted input, rejection messages and their order, and the submitted text must stay exactly as they are.

checkInput runs on every tap of the submit text, and each of its conditions goes back to the EditText for its own answer. Every getText().toString() builds a new String from the editable buffer, and most of these calls are followed by a trim() that can allocate again. The topic is copied once to see whether it is empty, again to see whether it is blank, and again to measure it. Each option goes through the same three steps and is then copied twice more in the comparison of the two options, once for a null test that toString() has no reason to fail and once for equals.

For a topic of "Who wins" with options "Red" and "Blue", the present conditions make thirteen copies, three of the topic and five of each option, along with eight trims. Reading each field once into a trimmed local brings that down to three copies and three trims, and the result still depends on the end-time text. With a topic of three spaces, the present code copies it twice before going to the separate message; the new code copies it once and goes the same way. The gain per tap is modest for short text, but nothing in this check stops a user from pasting something long, and the cost grows with that length.

I want a small helper for the read, because the field and its text are both guarded against null today and repeating that guard for three locals would be clumsy. It returns null for a missing field, which TextUtils.isEmpty treats like blank text, so one emptiness test on the trimmed value covers what four tests do now. The option locals are read only after the topic proves non-blank. A topic that is too long still causes both options to be read, but that makes three copies in all, the same number the present code spends on the topic alone. Reading them later still would mean breaking up the else-if chain for very little.

The order of the chain has to stay: topic length, then option A blank and too long, then option B, then equality. By the time the options are compared, both have passed the blank test, so calling equals on the first is safe. The trimmed locals cannot be reused for the data that is sent, because the submit listener deliberately passes on the untrimmed field text. That listener keeps its own single read per field, and its comment about where trimming happens needs a slight rewording, since the trim now sits in the helper.

A test should pin the boundaries. A topic of 15 characters after trimming passes and 16 fails, and an option of 5 passes and 6 fails. Options "Red" and " Red " must still be rejected as equal, and a padded topic that passes must still reach GuessingAddData with its spaces.

@@ -186,31 +186,44 @@
         }));
     }
 
+    // Copies the field's text once and trims it; returns null when the field or its text is
+    // missing, which the checks below treat like blank text.
+    private static String trimmedText(EditText field) {
+        if (field == null || field.getText() == null) {
+            return null;
+        }
+        return field.getText().toString().trim();
+    }
+
     // Validates topic, both options and the end time; shows a toast on the first failure.
     private boolean checkInput() {
         boolean valid = true;
         try {
+            // Every toString() on a field copies its whole text, so each field is read only once.
+            String topic = trimmedText(this.topicEdit);
             // The topic must contain at least one non-blank character; a null or all-space topic
             // skips to the separate message shown below.
-            if (this.topicEdit != null && this.topicEdit.getText() != null && !TextUtils.isEmpty(this.topicEdit.getText().toString()) && !TextUtils.isEmpty(this.topicEdit.getText().toString().trim())) {
+            if (!TextUtils.isEmpty(topic)) {
+                String optionA = trimmedText(this.optionAEdit);
+                String optionB = trimmedText(this.optionBEdit);
                 // Lengths are measured after trimming, which allows up to 15 characters for the
                 // topic and 5 per option; "  abc  " counts as 3.
-                if (this.topicEdit.getText().toString().trim().length() > 15) {
-                    ToastUtil2.showText(getContext().getResources().getString(2131821370), Toast.LENGTH_SHORT);
-                    valid = false;
-                } else if (this.optionAEdit == null || this.optionAEdit.getText() == null || TextUtils.isEmpty(this.optionAEdit.getText().toString()) || TextUtils.isEmpty(this.optionAEdit.getText().toString().trim())) {
-                    ToastUtil2.showText(getContext().getResources().getString(2131821370), Toast.LENGTH_SHORT);
-                    valid = false;
-                } else if (this.optionAEdit.getText().toString().trim().length() > 5) {
-                    ToastUtil2.showText(getContext().getResources().getString(2131821370), Toast.LENGTH_SHORT);
-                    valid = false;
-                } else if (this.optionBEdit == null || this.optionBEdit.getText() == null || TextUtils.isEmpty(this.optionBEdit.getText().toString()) || TextUtils.isEmpty(this.optionBEdit.getText().toString().trim())) {
-                    ToastUtil2.showText(getContext().getResources().getString(2131821370), Toast.LENGTH_SHORT);
-                    valid = false;
-                } else if (this.optionBEdit.getText().toString().trim().length() > 5) {
-                    ToastUtil2.showText(getContext().getResources().getString(2131821370), Toast.LENGTH_SHORT);
-                    valid = false;
-                } else if (this.optionAEdit.getText() == null || this.optionBEdit.getText() == null || this.optionAEdit.getText().toString() == null || this.optionBEdit.getText().toString() == null || !this.optionAEdit.getText().toString().trim().equals(this.optionBEdit.getText().toString().trim())) {
+                if (topic.length() > 15) {
+                    ToastUtil2.showText(getContext().getResources().getString(2131821370), Toast.LENGTH_SHORT);
+                    valid = false;
+                } else if (TextUtils.isEmpty(optionA)) {
+                    ToastUtil2.showText(getContext().getResources().getString(2131821370), Toast.LENGTH_SHORT);
+                    valid = false;
+                } else if (optionA.length() > 5) {
+                    ToastUtil2.showText(getContext().getResources().getString(2131821370), Toast.LENGTH_SHORT);
+                    valid = false;
+                } else if (TextUtils.isEmpty(optionB)) {
+                    ToastUtil2.showText(getContext().getResources().getString(2131821370), Toast.LENGTH_SHORT);
+                    valid = false;
+                } else if (optionB.length() > 5) {
+                    ToastUtil2.showText(getContext().getResources().getString(2131821370), Toast.LENGTH_SHORT);
+                    valid = false;
+                } else if (!optionA.equals(optionB)) {
                     valid = this.endTimeText != null && !TextUtils.isEmpty(this.endTimeText.getText().toString());
                 } else {
                     ToastUtil2.showText(getContext().getResources().getString(2131821370), Toast.LENGTH_SHORT);
@@ -334,7 +347,8 @@
                 // Nothing is submitted when no callback is set, even if the input is valid.
                 if (GuessingAddDialog.this.checkInput() && GuessingAddDialog.this.callback != null) {
                     GuessingAddData guessingAddData = new GuessingAddData();
-                    // The untrimmed field text is sent; trimming happens only inside checkInput.
+                    // The untrimmed field text is sent; only the checks in checkInput use trimmed
+                    // copies.
                     guessingAddData.setTopic(GuessingAddDialog.this.topicEdit.getText().toString());
                     guessingAddData.setGuessingA(GuessingAddDialog.this.optionAEdit.getText().toString());
                     guessingAddData.setGuessingB(GuessingAddDialog.this.optionBEdit.getText().toString());
